The registration form only checks its fields when the submit button is tapped. Until then the user gets no sign that a password is too short or that the repeat does not match. After a failed submit, the tips stay on screen while the user corrects the fields. The keyboard also stays wherever it was, not on the field that needs fixing.

Each tip should follow its field as the user types. A field the user has not touched yet should not be flagged. A failed submit should move the focus to the first field that needs attention.

Right now, once initView has hidden them, the three tip labels only change inside the submit click listener. The listener hides all three, reads the nickname, password and repeat, and calls verifyMessage. verifyMessage makes each tip visible whose check fails and returns whether everything passed. Apart from initView, which looks them up and hides them, nothing else ever touches tv_nickname, tv_password or tv_password_res. A tip shown after a failed attempt therefore stays visible while the user fixes the field, and only goes away on the next tap. A field typed wrongly gets no feedback until submit.

The checks themselves are worth keeping exactly as they are. The nickname must not be empty according to StringUtils.isEmpty. The password must have a length of at least 4 and at most 16 and match ^[a-zA-Z0-9]+$. The repeat must equal the password exactly. Today these rules live inline in verifyMessage, with the pattern held in a local called zhengze. I want the live checks and the submit check to apply the very same rules, so I will pull each rule into its own small predicate: isNicknameValid, isPasswordValid and isPasswordResValid. verifyMessage then calls those in the same order, with the same visibility side effects. The length bounds and the pattern become class constants, so the rule is written down once. The comments explaining the rule stay where they are, because they still describe what verifyMessage enforces.

For the live part, the natural hook on an EditText is a TextWatcher attached with addTextChangedListener. There is an alternative: check a field when it loses focus. That would still leave the user without feedback while they type the last field, and it would not clear a tip the moment the field becomes valid. A watcher reacts to every change, which is what the task asks for.

Two of the three TextWatcher callbacks are never needed here. Rather than repeat empty beforeTextChanged and onTextChanged bodies three times, I will write one small abstract nested class, FieldWatcher. It implements the interface, leaves those two callbacks empty, and forwards afterTextChanged to an abstract onFieldChanged.

The tricky part is deciding when a field counts as touched. Two cases show why a flag is needed. If the repeat field were checked every time the first password changes, a user typing "abcd" into the password would see the repeat tip pop up on the first keystroke, against a field they have not reached yet. The other case is state restore. EditText saves its text and puts it back with setText after a configuration change. That fires any watchers already attached in onCreate, even for an empty field. If a watcher evaluated empty text as a normal change, a rotation with an empty nickname would suddenly show the nickname tip.

So FieldWatcher keeps a touched flag. It becomes true the first time the field holds any text, and only then does onFieldChanged run. Once touched, the flag stays true. Deleting the nickname back to empty therefore still shows its tip, the same verdict a submit would give. Restoring an empty field never sets the flag. Restoring a field that holds text does set it, and re-derives its tip. That is an improvement, since tip visibility is not part of saved state and would otherwise come back hidden.

Submitting is a deliberate request to be judged on every field. The click listener therefore marks all three watchers as touched before verifyMessage runs. From then on, editing any field updates its tip live, including an empty repeat that the user never typed into.

The password watcher needs one extra step. A change to the first password can make or break the match with the repeat. So after updating tv_password it also re-evaluates the repeat, but only if the repeat watcher is already touched. The repeat watcher compares against the current password text each time. The nickname watcher only updates its own tip.

Here is an example of the difference. The user types "abcd!" into the password and "abcd!" into the repeat. Under the present lines nothing is shown until submit. Submit then reveals only the password tip, because the repeat matches. Under the new lines the password tip is visible from the first keystroke, hides at "abcd" and comes back with the "!". If the user then deletes the "!", the password tip hides. The repeat is now "abcd!" against "abcd", so its tip appears at once instead of after another tap.

A second example is a submit with all three fields empty. Under both the old and the new lines the nickname and password tips show and the repeat tip does not, because "" equals "". The toast text is unchanged. The only visible extra is that focus moves to the nickname field.

Moving focus on failure is the other piece. verifyMessage only returns a boolean, and I do not want to change what it returns. So the failure branch calls a new focusFirstInvalidField with the same three strings. It runs the predicates in field order and calls requestFocus on the first failing EditText. It also places the cursor at the end with setSelection, so the user can continue typing. That method is only reached after verifyMessage returned false, so at least one check failed. When neither the nickname nor the password fails, the repeat must be the culprit, and it is the fallback.

The class header comment describes the tips as changing only through submit. The comment in initView says each tip stays hidden until its check in verifyMessage fails. Both become false, so I will rewrite them to describe the live behaviour. The comment on the submit listener about hiding every tip first remains accurate. The new imports are android.text.Editable and android.text.TextWatcher. No texts, callback handling, saved preference keys or broadcast actions change. The registerCallback path is untouched.

A test should pin down several behaviours. Typing "abc" into the password shows tv_password, and typing a fourth character hides it. Typing into the password alone never shows tv_password_res. Once the repeat has text, changing the password updates tv_password_res. Submitting with an empty form still shows the same two tips and the same toast, and leaves et_nickname focused. Recreating the activity with empty fields shows no tips. Existing tests that build the activity with Robolectric and tap submit should see the same tips as before.

@@ -1,6 +1,8 @@
 /*
- * Lets a new user register with a nickname and a password entered twice. Tapping submit hides the
- * three tip labels and runs verifyMessage. Only on a pass does it open the loading dialog and hand
+ * Lets a new user register with a nickname and a password entered twice. Each tip label follows its
+ * field while the user types, once that field has held text or a submit has been tried. Tapping
+ * submit hides the three tip labels and runs verifyMessage. On a failure the focus moves to the
+ * first failing field; only on a pass does it open the loading dialog and hand
  * the nickname and password to UserConnection.register. registerCallback closes the dialog and, on
  * ResultCode 0, saves the returned nickname and AccessKey, marks the app logged in, notifies
  * AppConstants.myObservable and finishes.
@@ -8,6 +10,8 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
 	private UserConnection userConnection;
 
+	// Password rule shared by the live checks and verifyMessage: 4 to 16 ASCII letters or digits.
+	private static final int PASSWORD_MIN_LENGTH = 4;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]+$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +65,8 @@
 		tv_password_res = (TextView) $(R.id.regist_tv_password_res_tip);
 		btn_submit = (Button) $(R.id.regist_btn_submit);
 
-		// Each tip stays hidden until its check in verifyMessage fails.
+		// Each tip stays hidden until its check fails, either live once the user has typed into the
+		// field or in verifyMessage on submit.
 		tv_nickname.setVisibility(View.GONE);
 		tv_password.setVisibility(View.GONE);
 		tv_password_res.setVisibility(View.GONE);
@@ -71,7 +81,34 @@
 			}
 		});
 		btn_submit.setOnClickListener(submitClickListener);
-	}
+		et_nickname.addTextChangedListener(nicknameWatcher);
+		et_password.addTextChangedListener(passwordWatcher);
+		et_password_res.addTextChangedListener(passwordResWatcher);
+	}
+
+	private FieldWatcher nicknameWatcher = new FieldWatcher() {
+
+		@Override
+		protected void onFieldChanged() {
+			checkNickname();
+		}
+	};
+
+	private FieldWatcher passwordWatcher = new FieldWatcher() {
+
+		@Override
+		protected void onFieldChanged() {
+			checkPassword();
+		}
+	};
+
+	private FieldWatcher passwordResWatcher = new FieldWatcher() {
+
+		@Override
+		protected void onFieldChanged() {
+			checkPasswordRes();
+		}
+	};
 
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
@@ -86,8 +123,14 @@
 			String password = et_password.getText().toString();
 			String password_res = et_password_res.getText().toString();
 
+			// After a submit attempt every tip follows its field live, even a field never typed in.
+			nicknameWatcher.touched = true;
+			passwordWatcher.touched = true;
+			passwordResWatcher.touched = true;
+
 			if (!verifyMessage(nickname, password, password_res)) {
 				UiUtils.toast(context, "请将注册信息填写完整");
+				focusFirstInvalidField(nickname, password, password_res);
 			} else {
 				// The dialog opened here is closed at the start of registerCallback, whatever the
 				// outcome.
@@ -148,25 +191,106 @@
 		// result is true only if none failed.
 		boolean isPass = true;
 
-		if (StringUtils.isEmpty(nickname)) {
+		if (!isNicknameValid(nickname)) {
 			isPass = false;
 			tv_nickname.setVisibility(View.VISIBLE);
 		}
-		String zhengze = "^[a-zA-Z0-9]+$";
 		// The password must be 4 to 16 ASCII letters or digits: "abc" fails on length, "abcd!"
 		// fails the pattern and "abcd1234" passes. An empty password also fails here.
-		if (password.length() < 4 || password.length() > 16
-				|| !password.matches(zhengze)) {
+		if (!isPasswordValid(password)) {
 			isPass = false;
 			tv_password.setVisibility(View.VISIBLE);
 		}
 		// The repeat is compared exactly with the first password; a mismatch shows its tip even
 		// when the first password itself failed.
-		if (!password.equals(password_res)) {
+		if (!isPasswordResValid(password, password_res)) {
 			isPass = false;
 			tv_password_res.setVisibility(View.VISIBLE);
 		}
 
 		return isPass;
 	}
+
+	private boolean isNicknameValid(String nickname) {
+		return !StringUtils.isEmpty(nickname);
+	}
+
+	private boolean isPasswordValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& password.matches(PASSWORD_PATTERN);
+	}
+
+	private boolean isPasswordResValid(String password, String password_res) {
+		return password.equals(password_res);
+	}
+
+	private void showTip(TextView tip, boolean show) {
+		tip.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void checkNickname() {
+		showTip(tv_nickname, !isNicknameValid(et_nickname.getText().toString()));
+	}
+
+	private void checkPassword() {
+		showTip(tv_password, !isPasswordValid(et_password.getText().toString()));
+		// A changed first password can make or break the match with the repeat, but an untouched
+		// repeat field is left alone.
+		if (passwordResWatcher.touched) {
+			checkPasswordRes();
+		}
+	}
+
+	private void checkPasswordRes() {
+		showTip(tv_password_res, !isPasswordResValid(et_password.getText().toString(),
+				et_password_res.getText().toString()));
+	}
+
+	/**
+	 * Moves the focus to the first field that fails its check, in form order. Only called after
+	 * verifyMessage failed, so when the first two pass the repeat is the one to fix.
+	 */
+	private void focusFirstInvalidField(String nickname, String password,
+			String password_res) {
+		EditText target;
+		if (!isNicknameValid(nickname)) {
+			target = et_nickname;
+		} else if (!isPasswordValid(password)) {
+			target = et_password;
+		} else {
+			target = et_password_res;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Calls onFieldChanged after each change once the field has held text, so restoring or leaving
+	 * a field empty does not flag it before the user has typed into it.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+
+		boolean touched = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				touched = true;
+			}
+			if (touched) {
+				onFieldChanged();
+			}
+		}
+
+		protected abstract void onFieldChanged();
+	}
 }
